Prefixing folder order methods and stripping blanks from mail address fields each carry their own version of the same work: read a text attribute, decide whether it changes, write it back and count it. Keep that rule in one place so both counts stay tied to real changes, with results unchanged.

Both migrateRunMethod and removeBlanksFromMailAddressFields look at a text attribute, replace it when a condition holds, and answer how many were replaced. Each spells this out differently. The order method version filters entries on the text, then reads OrderMethod a second time in onEach to build the new value, and takes the size. The mail version tests address.contains(BLANK) and then runs a replace over the same pattern. In both, the condition that is counted and the value that is written are separate expressions, so a later change to one can leave the count wrong.

I want a single private helper on ObjectNode that reads the attribute, applies a rewrite function, stores the result only if it differs, and answers whether it did. Each step then only states what the new text is. Sharing just a small text reader would shorten the lines but leave the test and the write apart, which is the actual weakness. The Remedy step between them replaces a whole node instead of a text, so it does not fit and stays as it is.

Comparing the old and new text gives the same answer as today's conditions. With prefix "P_", an OrderMethod of "DAILY" becomes "P_DAILY" and counts one, before and after; "P_DAILY" is kept and counts zero. An empty prefix changes nothing now, because every text starts with it, and still changes nothing. For mail, a To of "ops; dev" becomes "ops;dev" and counts one, while "ops;dev" is not written at all.

A missing attribute reads as empty text through path, which both rewrites return untouched, so no empty field gets created. The public signatures stay, so migration steps that call these methods need no change. Tests should pin the count together with the resulting JSON: a prefixed and an unprefixed order method, the automatic and manual ones, a folder without any, and a mail action where only some of To, CC and BCC hold blanks.

@@ -45,11 +45,12 @@
     fun getAttributeCount(attribute: String): Int = entries().count { it.node.has(attribute) }
 
     /** The prefix goes before each folder's order method that names a user daily; answers how many. */
-    fun migrateRunMethod(prefix: String): Int = entries().filter { (_, _, folder) ->
-        folder.path("OrderMethod").asText().let {
-            it.isNotBlank() && !it.startsWith(prefix) && it != AUTOMATIC_ORDER_METHOD_JSON && it != MANUAL_ORDER_METHOD_JSON
+    fun migrateRunMethod(prefix: String): Int = entries().count { (_, _, folder) ->
+        folder.rewriteText("OrderMethod") {
+            val keep = it.isBlank() || it.startsWith(prefix) || it == AUTOMATIC_ORDER_METHOD_JSON || it == MANUAL_ORDER_METHOD_JSON
+            if (keep) it else prefix + it
         }
-    }.onEach { it.node.put("OrderMethod", prefix + it.node["OrderMethod"].asText()) }.size
+    }
 
     /** Each Remedy action becomes a notification to the alert window with the Remedy summary; answers how many. */
     fun modifyRemedyActions(): Int = entries().filter { it.node.type() == "Action:Remedy" }.onEach { (parent, name, remedy) ->
@@ -58,10 +59,7 @@
 
     /** Answers how many address fields of the mail actions had blanks. */
     fun removeBlanksFromMailAddressFields(): Int = entries().filter { it.node.type() == "Action:Mail" }.sumOf { (_, _, mail) ->
-        listOf("To", "CC", "BCC").count { field ->
-            val address = mail.path(field).asText()
-            address.contains(BLANK).also { if (it) mail.put(field, address.replace(BLANK, "")) }
-        }
+        listOf("To", "CC", "BCC").count { field -> mail.rewriteText(field) { it.replace(BLANK, "") } }
     }
 
     /** Copy and move transfers without a destination get this one. */
@@ -84,6 +82,13 @@
 
     private fun JsonNode.type() = path("Type").asText()
 
+    /** Stores the rewritten text of the attribute if it differs; answers whether it does. */
+    private fun ObjectNode.rewriteText(attribute: String, rewrite: (String) -> String): Boolean {
+        val text = path(attribute).asText()
+        val rewritten = rewrite(text)
+        return (rewritten != text).also { if (it) put(attribute, rewritten) }
+    }
+
     private companion object {
         const val RBC = "RuleBasedCalendars"
         val BLANK = Regex("\\s")
